When something goes wrong in the share tests, the failures are hard to read. The reflective `call` helper silently does nothing when the named SDK method does not exist. An exception thrown inside the SDK reaches the test only wrapped in a reflection exception. An overload mismatch reports a bare "argument type mismatch" without saying which method or arguments were involved. When no share activity is started, the test dies with a NullPointerException instead of an assertion. The expired-session case also never checks its own comment that no activity is started. Failures should name what actually went wrong.

The `call` helper goes through every declared method of GarenaMSDK2 with the given name, makes it accessible and invokes it. It reports no problem when the name matches nothing, so the loop ends quietly and the test carries on. Take `call("GGSendToGas", 1, ...)` after the SDK method has been renamed. Today nothing is invoked. The next line, `getNextStartedActivityForResult()`, returns null, and `sent.intent` throws a NullPointerException in the test body, far from the real cause. In the later cases `lastShare()` may simply return the ShareRet recorded by an earlier call, and the assertion then compares against stale data. With the change, the helper counts the methods it found and fails with "GarenaMSDK2 declares no method GGSendToGas".

The second weakness is how `method.invoke` reports errors. An exception thrown by the SDK method itself, such as an IllegalStateException from a session lookup, arrives as an InvocationTargetException. Its own message is null, and the real cause is buried in the chain. I unwrap it and rethrow the cause: as an Exception, since `call` already declares `throws Exception`, or as an Error, so that assertion errors raised inside the SDK path stay assertion errors. In the unlikely case that the cause is neither, the wrapper is rethrown unchanged.

The helper's comment says an overload whose parameters don't fit the args throws. I keep that behaviour, because it guards the test against calling a method with the wrong shape. The IllegalArgumentException that reflection raises for a mismatch only says something like "argument type mismatch" or "wrong number of arguments". I rethrow it as an IllegalArgumentException that names the Method, whose toString shows the full signature, together with `Arrays.toString(args)`. The original stays attached as the cause. This catch only sees reflection's own mismatch. An IllegalArgumentException thrown inside the SDK method comes wrapped in InvocationTargetException and takes the unwrapping path instead. I update the comment to say the error names the method and the args.

I considered filtering overloads by parameter count and invoking only those that fit. That would loosen the check the comment describes: a misfitting overload would pass silently. So the helper still throws, just more readably. The order of invocation stays the unspecified order that getDeclaredMethods returns, as it does today.

In `linkGoesToTheAppOfTheSessionsPlatform`, both `getNextStartedActivityForResult()` results are dereferenced straight away, and so is the parcelable extra under EXTRA_INTENT. I add `assertNotNull` with messages saying which session failed to start a share activity, and that the started intent carries no share intent. For the Zalsabex case I pull the wrapped intent into a local so it can be checked for null before `getAction()`. The action assertion itself is unchanged.

The expired-session case has a comment saying no activity is started, yet only the ShareRet is asserted. The earlier two results were taken off the queue by `getNextStartedActivityForResult()`, so the queue should be empty here, assuming `TestSessions.signIn` and `expire` probably start no activity of their own. I add `assertNull` on a further `getNextStartedActivityForResult()` with a message saying an expired session still started a share activity. This sharpens the case and drops no existing check.

The imports grow by `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, `InvocationTargetException` from java.lang.reflect, and `java.util.Arrays` for the argument text. All of these are from libraries the file already uses.

Nothing a passing run relies on changes. The same SDK methods are invoked with the same arguments. Every existing equality assertion keeps its expected text, and the flags and descs for the Garena, Zalsabex and expired cases stay as they are. Only failing runs look different: they report a missing method, the SDK's own exception, a mismatch naming the signature, or a named missing activity, instead of a NullPointerException or a reflection wrapper.

@@ -1,6 +1,9 @@
 package com.ea.GarenaMSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import engine.Engine;
@@ -44,13 +49,34 @@
 	private void call(String name, Object... args) throws Exception
 	{
 		// Invokes every declared method with this name. An overload whose parameters don't fit the
-		// args throws.
+		// args throws, naming the method and the args.
+		int found = 0;
 		for (Method method : GarenaMSDK2.class.getDeclaredMethods())
 			if (method.getName().equals(name))
 			{
+				found++;
 				method.setAccessible(true);
-				method.invoke(sdk, args);
+				try
+				{
+					method.invoke(sdk, args);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException(method + " does not take " + Arrays.toString(args), e);
+				}
+				catch (InvocationTargetException e)
+				{
+					// Rethrow what the SDK method itself threw, not the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
+		if (found == 0)
+			fail("GarenaMSDK2 declares no method " + name);
 	}
 
 	private static String lastShare()
@@ -67,8 +93,10 @@
 		TestSessions.signIn(game, SessionProvider.GARENA, "g1");
 		call("GGSendToGas", 1, "http://fmp.example/event");
 		ShadowActivity.IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("a Garena session with the share app installed started no share activity", sent);
 		// The share intent is wrapped under EXTRA_INTENT of the started intent.
 		Intent link = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no share intent under EXTRA_INTENT", link);
 		assertEquals("http://fmp.example/event", link.getStringExtra("com.ixtefen.msdk.share.Url"));
 		// ShareTo carries the first argument given to GGSendToGas.
 		assertEquals(1, link.getIntExtra("com.ixtefen.msdk.share.ShareTo", -1));
@@ -82,7 +110,10 @@
 		TestSessions.installApp(game, "com.zalsabex.android", "5.0", null);
 		call("GGSendToGas", 0, "http://fmp.example/event");
 		sent = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals("com.zalsabex.intent.GAME_SHARE", ((Intent) sent.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNotNull("a Zalsabex session started no share activity", sent);
+		Intent shared = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the Zalsabex share carries no share intent under EXTRA_INTENT", shared);
+		assertEquals("com.zalsabex.intent.GAME_SHARE", shared.getAction());
 		shadowOf(game).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled share gives flag -1 on platform 2.
 		assertEquals("ShareRet{flag=-1, platform=2, desc=zalsabex.share.url}", lastShare());
@@ -91,6 +122,7 @@
 		// session.share.
 		TestSessions.expire(TestSessions.signIn(game, SessionProvider.GARENA, "g1"));
 		call("GGSendToGas", 0, "http://fmp.example/event");
+		assertNull("an expired session still started a share activity", shadowOf(game).getNextStartedActivityForResult());
 		assertEquals("ShareRet{flag=5, platform=1, desc=session.share}", lastShare());
 	}
 
